The record list pane lets a user add, delete and select records, but gives no way to change their order. An owner whose records are order-sensitive has to rebuild the list itself.

Let an owner ask for buttons that move the selected record up or down one row. They stay off unless requested, so existing panes look and behave as before. The record stays selected, and the owner is told the direction and the record once the list shows the new order, without an extra selection report. A button that cannot move anything is greyed out, and owners can disable either one by name.

The pane today knows three user actions: a completed selection, Add and Delete. The button-enabling method recognises only two names, ADD and DELETE, and ignores anything else. The records sit in a DefaultListModel in the order in which the vector supplies them, and none of those three actions lets a user say that one record belongs before another.

An owner could build this through the exposed list, but it would need its own buttons, its own model handling and its own answer to the selection events the reshuffle causes. The pane already holds the model, the selection and the button strip, so the move belongs here and the owner only has to hear about it.

It must be optional. Many record lists have no meaningful order, and two extra buttons there would promise something the owner ignores. It would also send string data that such an owner has never had to handle. So a public setReorderable method turns the buttons on, and without that call the new strings UP and DOWN are never sent.

I prefer adding and removing the two buttons on the bottom strip to keeping them there and toggling visibility. The strip uses XYLayout, and whether that layout counts invisible children when it works out a size would have to be checked. If the buttons are simply absent when the option is off, the question does not arise. Removing them before adding also makes repeated calls with the same argument safe, since removing a component that is not a child does nothing. The new buttons start at x=143 and end at x=246, so a narrow pane clips them; I state that in the method's comment.

For the move itself there are two natural ways: remove the record and insert it again, or swap two neighbours with set. Removing the selected row clears the selection on the way, so nothing is selected until the record is picked again. Swapping only changes contents, so the selection stays where it is until I deliberately place it on the target row. For a step of one the result is the same order, so I take the swap.

Placing the selection on the target row is still a selection change, and the listener passes every completed one to onIndexSelected. Under the present condition the owner would get ONINDEX for the record that is already current, and an owner that reloads a form on that message could do needless work or lose what was typed. A flag named moving, set around the swap and the reselection, makes onIndexSelected hold back that one report. I clear it in a finally block so that an exception cannot leave the pane silent afterwards.

Take the records A, B, C, D with C selected at index 2. Today the only way to bring C before B is for the owner to rearrange the model. With the new code, pressing Up computes target 1, writes B into row 2 and C into row 1, and selects row 1. The list reads A, C, B, D, and the owner receives one call: PANEINDEX, UP and the record C. No ONINDEX accompanies it.

The owner is called last, after the list has its new order and the flag is cleared. An owner that reads the order back from the list then sees the final state, and one that selects another record in response still gets a normal ONINDEX. Passing the record as data follows what the selection report does with the selected value. If two records are equal, the owner can still tell them apart through the selected index, because the moved row is the selected one.

The limits are all in one place, canMove. With A selected at index 0, a step of -1 gives target -1 and the answer is false; with D selected at index 3 of four rows, a step of 1 gives target 4, which is not below the size, so it is false as well. With nothing selected the index is -1, and a step of 1 would give target 0, which looks legal, so the test on the index itself is needed too. The list is in single selection mode, so there is never a block of rows to consider.

The exposed list also means that someone could install a different model. The swap needs DefaultListModel, because the plain list model interface has no way to write. I make that part of canMove, so with a foreign model the buttons are grey and a move does nothing, rather than failing with a cast error in the middle of a click.

The buttons should show these limits, not just obey them. onIndexSelected runs on every completed selection, including a cleared one, so refreshing at its top, before any early return, covers selection changes. It does not cover a row appended below the selected last row: the selection does not move, yet Down has just become possible. For that I attach a data listener to the model in initialize. It may run before the list has shifted its selection after a removal, but the shift then raises a selection event of its own and the state is worked out again.

Automatic greying must not fight with enableButton. If the method merely called setEnabled on the new buttons, the next selection would undo an owner's wish. So it records the owner's permission in upAllowed or downAllowed, and the refresh combines that permission with canMove. Disabling UP therefore survives later selections, and enabling it again takes effect only where a move is possible. ADD and DELETE keep their direct setEnabled calls.

Some comments would become false and need to follow. The header names two buttons and three kinds of string data, the enableButton comment says every name other than ADD or DELETE is ignored, and the onIndexSelected comment lists when nothing is sent. The existing constants ADD and DELETE serve both as labels and as the data sent, so I define UP and DOWN beside them and use them the same way.

A test should pin the A, B, C, D case: the new order, the selected index 1, and exactly one owner call carrying UP and C. It should check that both ends and an empty selection leave the list untouched with the right button grey, and that appending a row below a selected last row enables Down. It should also check that a button disabled by name stays disabled after another selection, and that a pane which never asks for reordering does not contain the two buttons.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of records with Add and Delete buttons and reports user actions to an owner
- * IOnCommand: the command is always PANEINDEX, and the string data is ONINDEX, ADD or DELETE.
+ * Shows a list of records with Add and Delete buttons, and Up and Down buttons when
+ * setReorderable asks for them, and reports user actions to an owner IOnCommand: the command is
+ * always PANEINDEX, and the string data is ONINDEX, ADD, DELETE, UP or DOWN.
+ * Up and Down move the selected row in the list first and tell the owner afterwards.
  * initialize has to run first; it sets the owner, fills the list and installs the selection
  * listener. A completed selection goes through onIndexSelected, which forwards the selected value.
  * Delete forwards the selected value, then may reselect a row derived from curIndex.
@@ -42,7 +44,7 @@
 	 * the name that enableButton accepts.
 	 */
 	public static String ADD = "Add", DELETE = "Delete", PANEINDEX = "From PaneIndex", 
-						ONINDEX = "On Index";
+						ONINDEX = "On Index", UP = "Up", DOWN = "Down";
 	IOnCommand owner = null;
 	int curIndex = -1;
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -50,6 +52,12 @@
 	XYLayout xYLayout1 = new XYLayout();
 	JButton btnAdd = new JButton();
 	JButton btnDelete = new JButton();
+	JButton btnUp = new JButton();
+	JButton btnDown = new JButton();
+	// What the owner permits through enableButton; the row position limits the buttons further.
+	boolean upAllowed = true, downAllowed = true;
+	// True while onMove changes the list, so that the moved record is not reported as a selection.
+	boolean moving = false;
 	JScrollPane scroller = new JScrollPane();
 	JList listRecords = new JList();
 	JLabel lbKeyName = new JLabel();
@@ -64,6 +72,18 @@
 		listRecords.setModel( lModel );
 		for (int v=0; v<vecList.size(); ++v)
 			lModel.addElement( vecList.get(v) );
+		// Rows added or removed later can change whether the selected row is the last one.
+		lModel.addListDataListener(new javax.swing.event.ListDataListener() {
+			public void intervalAdded(javax.swing.event.ListDataEvent e) {
+				updateMoveButtons();
+			}
+			public void intervalRemoved(javax.swing.event.ListDataEvent e) {
+				updateMoveButtons();
+			}
+			public void contentsChanged(javax.swing.event.ListDataEvent e) {
+				updateMoveButtons();
+			}
+		});
 		listRecords.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent e) {
               if (!e.getValueIsAdjusting()){
@@ -79,19 +99,74 @@
 	}
 	public void setIndexTitle(String title){ lbKeyName.setText( title ); }
 	/**
-	 * A button name other than ADD or DELETE is ignored.
+	 * A button name other than ADD, DELETE, UP or DOWN is ignored. An enabled UP or DOWN is still
+	 * greyed out while the selected row cannot move that way.
 	 */
 	public void enableButton(String btnName, boolean enable){
 		if (ADD.equals( btnName ) ) btnAdd.setEnabled( enable );
 		else if (DELETE.equals( btnName ) ) btnDelete.setEnabled( enable );
-	}
-	/**
-	 * Nothing is sent without an owner, when the selection is cleared (-1), or when the index
-	 * equals curIndex.
+		else if (UP.equals( btnName ) ) upAllowed = enable;
+		else if (DOWN.equals( btnName ) ) downAllowed = enable;
+		updateMoveButtons();
+	}
+	/**
+	 * Shows or removes the Up and Down buttons; they are absent by default. They end at x=246, so
+	 * a narrower pane clips them.
+	 */
+	public void setReorderable(boolean reorderable){
+		paneBottom.remove( btnUp );
+		paneBottom.remove( btnDown );
+		if (reorderable){
+			paneBottom.add(btnUp, new XYConstraints(143, 2, 50, 25));
+			paneBottom.add(btnDown, new XYConstraints(196, 2, 50, 25));
+		}
+		updateMoveButtons();
+		paneBottom.revalidate();
+		paneBottom.repaint();
+	}
+	/**
+	 * Nothing is sent without an owner, when the selection is cleared (-1), when the index
+	 * equals curIndex, or while onMove is moving the selected row.
 	 */
 	void onIndexSelected(int index){
-		if (owner == null || index < 0 || index == curIndex) return;
+		updateMoveButtons();
+		if (moving || owner == null || index < 0 || index == curIndex) return;
 		owner.onCommand(PANEINDEX, ONINDEX, listRecords.getSelectedValue());
+	}
+	/**
+	 * Tells whether the selected row can move by step (-1 is up, 1 is down). A model other than
+	 * DefaultListModel cannot be reordered here.
+	 */
+	boolean canMove(int step){
+		int index = listRecords.getSelectedIndex();
+		int target = index + step;
+		return index >= 0 && target >= 0 && target < listRecords.getModel().getSize()
+				&& listRecords.getModel() instanceof DefaultListModel;
+	}
+	void updateMoveButtons(){
+		btnUp.setEnabled( upAllowed && canMove( -1 ) );
+		btnDown.setEnabled( downAllowed && canMove( 1 ) );
+	}
+	/**
+	 * Swaps the selected row with its neighbour, keeps the record selected, then sends btnName
+	 * and the record to the owner.
+	 */
+	void onMove(String btnName, int step){
+		if (owner == null || !canMove( step )) return;
+		DefaultListModel lModel = (DefaultListModel) listRecords.getModel();
+		int index = listRecords.getSelectedIndex();
+		int target = index + step;
+		Object record = lModel.get( index );
+		moving = true;
+		try {
+			lModel.set( index, lModel.get( target ) );
+			lModel.set( target, record );
+			listRecords.setSelectedIndex( target );
+		} finally {
+			moving = false;
+		}
+		listRecords.ensureIndexIsVisible( target );
+		owner.onCommand(PANEINDEX, btnName, record);
 	}
 	
 	void onAdd(){
@@ -136,6 +211,20 @@
 		      }
 		    });
 		scroller.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, SystemColor.control, Color.darkGray, Color.gray));
+		btnUp.setMargin(new Insets(1, 1, 1, 1));
+		btnUp.setText(UP);
+		btnUp.addActionListener(new java.awt.event.ActionListener() {
+		      public void actionPerformed(ActionEvent e) {
+		        onMove(UP, -1);
+		      }
+		    });
+		btnDown.setMargin(new Insets(1, 1, 1, 1));
+		btnDown.setText(DOWN);
+		btnDown.addActionListener(new java.awt.event.ActionListener() {
+		      public void actionPerformed(ActionEvent e) {
+		        onMove(DOWN, 1);
+		      }
+		    });
 		listRecords.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		lbKeyName.setMaximumSize(new Dimension(200, 17));
 		lbKeyName.setPreferredSize(new Dimension(66, 21));
